A user who logs in with the code and then binds a phone number through the dialog ends up with only the open id stored locally. The name and avatar they just confirmed are sent to the server but not saved. The stored user should match what the other login path saves, so both routes leave the same profile behind.

After the code exchange there are two ways to finish a login. If search_phone reports that a phone is already bound, the success branch builds a UserBean with the open id, name and avatar from the WxLoginBean, saves it through ListDataSave and calls initLoginData("main"). If no phone is bound, the WxTelDialog collects one and onTelItemClick posts updateName with the open id, phone, name and avatar. On success that branch saves a UserBean with only the open id, and its comment says so. The saved profile therefore depends on which path the user took. A first-time user who just bound a phone probably gets no name or avatar from local data, even though the dialog handed both to onTelItemClick.

The fix is to save the same three fields on both paths. Copying the three setter lines into onTelItemClick would give two near-identical blocks that could drift apart again. Instead I'll move the save into one private helper that takes open id, name and avatar, and call it from both success branches. initLoginData("main") stays at each call site, right after the save, so the order is unchanged. The comment that says only the open id is saved becomes false, so I'll replace it.

Values are stored as passed, the same way the bound-phone path already stores whatever WxLoginBean returns. An empty avatar therefore ends up as an empty string instead of unset. I won't filter empty values, because that would quietly change what the existing path saves. The phone number itself is still not part of UserBean. The updateName request, its parameters and the error toasts stay exactly as they are.

Take the call onTelItemClick("", "wx_c3", "", "x") with a successful updateName response. Today the saved UserBean has open id "wx_c3" and no name or avatar set. With the change it has open id "wx_c3", name "x" and avatar "". On the bound-phone path, a WxLoginBean with open id "a", name "b" and avatar "c" is saved as a/b/c both before and after. A test should check, after a successful updateName, that the stored user's name and avatar equal the ones passed in.

@@ -180,12 +180,7 @@
                     }else {//绑定手机号，
                         // Saves the open id, name and avatar from the login response before
                         // initLoginData runs.
-                        ListDataSave save = new ListDataSave(Main.this);
-                        UserBean ub = new UserBean();
-                        ub.setOpenId(wxdata.getOpen_id());
-                        ub.setName(wxdata.getName());
-                        ub.setAvatar(wxdata.getAvatar());
-                        save.setDataList(ub);
+                        saveLoginUser(wxdata.getOpen_id(), wxdata.getName(), wxdata.getAvatar());
                         initLoginData("main");
                     }
                 }else{
@@ -207,12 +202,8 @@
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
                 if (response.body().code == 1){
-                    // Only the open id is saved on this path; name and avatar go to the server in
-                    // the request instead.
-                    ListDataSave save = new ListDataSave(Main.this);
-                    UserBean ub = new UserBean();
-                    ub.setOpenId(open_id);
-                    save.setDataList(ub);
+                    // Saves the same open id, name and avatar that were just sent to the server.
+                    saveLoginUser(open_id, name, avatar);
                     initLoginData("main");
                 }else{
                     TToastNew.show(Main.this, response.body().info);
@@ -220,4 +211,15 @@
             }
         });
     }
+
+    // Stores the logged-in user's open id, name and avatar, so both login paths leave the same
+    // UserBean behind for initLoginData.
+    private void saveLoginUser(String openId, String name, String avatar) {
+        ListDataSave save = new ListDataSave(Main.this);
+        UserBean ub = new UserBean();
+        ub.setOpenId(openId);
+        ub.setName(name);
+        ub.setAvatar(avatar);
+        save.setDataList(ub);
+    }
 }
